Searching the language picker finds the right languages but shows them in whatever order the full list has. Typing "ger" can show "Swiss German" above "German". Typing "en" can bury English under names that only contain those letters somewhere in the middle. The best match should come first. Names that start with the typed text should be listed before names where a later word starts with it, and those before names that only contain it. Which languages match, the sections and the "all" group should stay as they are.

Today the presenter builds the search result in `setLanguages`. It walks the full list once. Every language for which `isLanguageMatchMask` is true goes into `matchedLanguagesList`, and everything else goes into `secondaryLanguagesList`. The match test lower-cases the name and the mask and checks `contains`. So the only information kept about a match is yes or no. The matched group is then added under an untitled section, in exactly the order the languages have in `settingsManager.appLanguages`.

That is the cause of the awkward results. Suppose the list holds Bengali, English, Swiss German and German, in that order, and the mask is "ger". Both Swiss German and German contain "ger", so today the untitled section shows Swiss German at position 0 and German at position 1. The "all" section starts at 2 with Bengali and English. The exact language the user is typing comes second, only because of where it sits in the source list. With a longer list and a short mask such as "en", the effect is worse. Every name with "en" anywhere in it sits in list order, and a name that actually begins with the typed letters has no advantage.

What I want is a small ranking inside the matched group, with three tiers. The first tier is a name that starts with the mask. The second is a name in which some later word starts with the mask, such as "German" inside "Swiss German" or "Simplified" inside a parenthesised name. The third is a name that merely contains the mask inside a word. Within each tier the original list order is kept. Then a list that is already sorted alphabetically stays alphabetical tier by tier, and nothing about the overall ordering becomes surprising.

I replace the boolean test with a method that returns a rank. It lower-cases both strings the same way the current code does, so case-insensitivity behaves exactly as before. It finds the first `indexOf` of the mask. A negative index means no match, and index 0 means prefix. Otherwise it walks the later occurrences and returns word-start as soon as one occurrence is preceded by a character that is not a letter or digit. If none is, it returns the inside-a-word tier. The loop has to look past the first occurrence. In a name like "Algerian (German)" with mask "ger", the first hit sits mid-word while a later one starts a word, and the later one is what should decide the tier.

I treat "not a letter or digit" as the word boundary, rather than only a space, because language names often carry parentheses, hyphens or commas, as in "Chinese (Simplified)" or "Serbo-Croatian". A space-only rule would put "simp" in the lowest tier for that name, which is clearly wrong from the user's point of view. `Character.isLetterOrDigit` is standard library, handles non-ASCII letters, and needs no import.

In `setLanguages` the single matched list becomes three tier lists, filled through a switch on the rank, with a default branch for the secondary list. Afterwards they are concatenated into `matchedLanguagesList`. Everything after that point stays untouched. It still checks `matchedLanguagesList.size() > 0`, adds the untitled section at offset 0, adds the "all" section at the size of the result so far, and calls `getViewState().setLanguages` with the same arguments. The existing comment about section offsets stays true, because the number of matched items is the same as before.

I considered a sort of the matched list with a comparator on the rank. The code does not need a sort. Java's sort is stable, so it would also keep list order, but it would recompute the rank on every comparison. It would also make the "each tier keeps list order" guarantee depend on a property of the sort that a later maintainer might not notice. Three buckets filled in one pass are simpler and read directly as the rule. I also considered putting prefix matches into a separate titled section. That would change what the view shows and how many headers appear, and the task only asks for a better order inside the existing untitled section.

The empty mask keeps its behaviour. The loop does not compute a rank at all when the mask is empty, so every language still lands in the secondary list and the first load still shows a single "all" section. That matters because `getLanguagesList` calls `setLanguages(languagesList, "")`. An empty string is also found at index 0 of every name and would otherwise rank everything as a prefix match.

The set of matched languages does not change. The rank is non-negative exactly when `indexOf` finds the lower-cased mask, which is the same condition as the old `contains` test. Only the order within the untitled section moves. `onLanguagesMaskChanged` still trims the mask and still updates the clear button, and the view receives the same mask string back. The selection event handling is unrelated and stays as it is. The header comment describes the regrouping, so I extend it to state the ranking. Otherwise it would describe the old, weaker behaviour.

Worked through with the new lines, the earlier example gives German at 0 as a prefix match and Swiss German at 1 as a word start. The "all" section is still at 2 with Bengali and English. With mask "li", both Bengali and English contain "li" only inside a word, so they fall into the same tier in their original order. The result is identical to today: untitled section at 0 with Bengali and English, "all" at 2 with Swiss German and German. With mask "en", English ranks first as a prefix, and Bengali, which contains "en" inside the word, follows.

A test should pin down the three tiers and stable order inside a tier. For example, given Swiss German, Germanic, German and Algerian with mask "ger", the matched order should be Germanic, German, Swiss German, Algerian. A test should also check that an empty mask still produces a single "all" section starting at 0. Other cases worth covering: a name whose first occurrence is mid-word but whose later occurrence starts a word must land in the word-start tier, and a punctuation boundary such as "(" must count as a word start. A mask that matches nothing must still give one "all" section at 0 with the full list.

@@ -2,7 +2,9 @@
  * Drives a language picker. On the first view attach, it injects its dependencies, subscribes to
  * the default EventBus and pushes the language list from settingsManager to the view. A search
  * mask regroups that list so matching languages come first under an untitled section, and the rest
- * follow under an "all" header. A language-selected event stores the choice in settingsManager and
+ * follow under an "all" header. Matches are ranked: names that start with the mask, then names in
+ * which a later word starts with it, then names that merely contain it, each group keeping the
+ * list's own order. A language-selected event stores the choice in settingsManager and
  * tells the view to finish. Injection must run before getLanguagesList, because that method and
  * the event handler both do nothing while settingsManager is null.
  */
@@ -32,6 +34,15 @@
   public Context context;
   @Inject
   public SettingsManager settingsManager;
+
+  /** The language name does not contain the mask. */
+  private static final int NO_MATCH = -1;
+  /** The language name starts with the mask. */
+  private static final int MATCH_PREFIX = 0;
+  /** A later word of the language name starts with the mask. */
+  private static final int MATCH_WORD_START = 1;
+  /** The mask occurs only inside words of the language name. */
+  private static final int MATCH_INSIDE = 2;
 
   /**
    * Holds the full, unfiltered list. Every mask change regroups this same list, never an already
@@ -82,17 +93,34 @@
     List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
     List<LanguageModel> languagesResult = new ArrayList<>();
 
-    List<LanguageModel> matchedLanguagesList = new ArrayList<>();
+    List<LanguageModel> prefixMatches = new ArrayList<>();
+    List<LanguageModel> wordStartMatches = new ArrayList<>();
+    List<LanguageModel> insideMatches = new ArrayList<>();
     List<LanguageModel> secondaryLanguagesList = new ArrayList<>();
     for (LanguageModel language : languages) {
       // An empty mask sends every language to the secondary list, so the first load shows a single
       // "all" section.
-      if (!mask.isEmpty() && isLanguageMatchMask(language, mask)) {
-        matchedLanguagesList.add(language);
-      } else {
-        secondaryLanguagesList.add(language);
+      int rank = mask.isEmpty() ? NO_MATCH : getMatchRank(language, mask);
+      switch (rank) {
+        case MATCH_PREFIX:
+          prefixMatches.add(language);
+          break;
+        case MATCH_WORD_START:
+          wordStartMatches.add(language);
+          break;
+        case MATCH_INSIDE:
+          insideMatches.add(language);
+          break;
+        default:
+          secondaryLanguagesList.add(language);
+          break;
       }
     }
+    // Best matches first; each group keeps the order of the full list.
+    List<LanguageModel> matchedLanguagesList = new ArrayList<>();
+    matchedLanguagesList.addAll(prefixMatches);
+    matchedLanguagesList.addAll(wordStartMatches);
+    matchedLanguagesList.addAll(insideMatches);
     if (matchedLanguagesList.size() > 0) {
       // Section positions are item offsets into languagesResult. With 2 matches and 5 others, the
       // untitled section starts at 0 and the "all" section at 2. With no matches, "all" starts at
@@ -109,9 +137,29 @@
     getViewState().setLanguages(languagesResult, sections, mask);
   }
 
-  private boolean isLanguageMatchMask(LanguageModel l, String mask) {
+  private int getMatchRank(LanguageModel l, String mask) {
     // A case-insensitive substring test, so the mask "eng" matches a value such as "English".
-    return l.getLanguage().toLowerCase().contains(mask.toLowerCase());
+    String name = l.getLanguage().toLowerCase();
+    String lowerMask = mask.toLowerCase();
+    int index = name.indexOf(lowerMask);
+    if (index < 0) {
+      return NO_MATCH;
+    }
+    if (index == 0) {
+      return MATCH_PREFIX;
+    }
+    // Any occurrence right after a non-letter, such as "ger" in "Swiss German", starts a word.
+    while (index > 0) {
+      if (isWordBoundary(name.charAt(index - 1))) {
+        return MATCH_WORD_START;
+      }
+      index = name.indexOf(lowerMask, index + 1);
+    }
+    return MATCH_INSIDE;
+  }
+
+  private boolean isWordBoundary(char c) {
+    return !Character.isLetterOrDigit(c);
   }
 
   @Subscribe
